The circular crop always takes the middle of the picture. For a portrait photo, where the face usually sits near the top, that can cut off part of the head and keep more of the chest than anyone wants.

Callers should be able to say, when they create the transformation, where along the width and height the circle is taken from, anywhere between one edge and the other. Positions outside that range should be refused at once. Differently placed crops of the same picture must not share a cached result. Code that asks for no position must get exactly today's crop and cache key.

The transformation takes the shorter side of the source as `size` and then computes `x` and `y` as half of whatever is left over on each axis. That division by two is the whole placement policy: nothing passed at construction can influence it, because the constructors accept only a context or a bitmap pool. For landscape pictures with a centered subject this is fine. For portrait photos it is often a poor guess, since the face tends to be in the upper part and the crop gives equal weight to the space above and below.

A 200x300 portrait shows it. `size` is 200, `x` is 0 and `y` is (300 - 200) / 2, which is 50, so the circle is cut from rows 50 to 249. If the top of the head lies in the first 50 rows, it is gone, and the caller has no way to ask for anything else. The class is used for avatars and in the account creation screen, where the face is probably the part that matters.

I want the position expressed as a fraction of the leftover space on each axis: 0 for the left or top edge, 0.5 for the middle, 1 for the right or bottom edge. A pixel offset would be the more literal option, but the caller rarely knows the size of the decoded bitmap when building the request, so a fixed number of pixels would mean something different for each picture. A small set of named positions would also work, yet it could not express "slightly above the middle", which is the most useful setting for portraits. The fraction covers both and fits straight into the existing subtraction.

With that, `y` becomes the leftover height times `focusY`, truncated to an int. The same 200x300 source with a `focusY` of 0 gives 0, so rows 0 to 199 are kept; with 0.25 it gives 25, and with 1 it gives 100, the last offset that still leaves a full square. Because one side always equals `size`, only one of the two fractions ever has an effect on a given picture, and on a square source neither does.

The default has to reproduce the present result to the pixel. The odd case is the one to check: a 301x200 source has 101 pixels left over, and integer division yields 50. Multiplying by 0.5 gives 50.5, and the cast truncates it to 50 as well. Rounding would have given 51 and shifted existing crops by a pixel, so I use the cast on purpose. The shader translation needs no new logic, since it already moves by whatever `x` and `y` hold, and it is rightly skipped when both are 0. Its comments do speak of the center, so they need rewording.

The identifier is the part that is easy to forget. `getId` returns a constant, and the comment beside it justifies that by the absence of parameters. Once there are parameters, a centered crop and a top crop of the same picture would be keyed alike, and one could be served in place of the other. So the two fractions go into the id whenever either differs from the middle. When both are 0.5 the id stays `CropCircleTransformation()`, so results already cached under it remain usable.

Values outside 0 to 1 would push the crop past the picture, where the clamped shader would smear edge pixels instead of failing. I would rather throw an `IllegalArgumentException` from the constructor, close to the mistake. Writing the check as a negated range test also catches NaN, which a pair of simple "less than" and "greater than" comparisons would let through.

Tests should pin the offsets for a portrait and a landscape source at 0, 0.5 and 1, plus the 301x200 case at the default. They should also check that the one-argument constructors and an explicit 0.5, 0.5 give the unchanged id, that two different positions give different ids, and that -0.1, 1.1 and NaN are refused on either axis.

@@ -1,5 +1,6 @@
 /*
- * Crops a Glide bitmap to a centered circle whose diameter is the shorter side of the source. The
+ * Crops a Glide bitmap to a circle whose diameter is the shorter side of the source. The circle is
+ * centered by default, or placed along the longer side by a focus given at construction. The
  * source is drawn through a clamped shader onto a square bitmap, taken from Glide's pool when one
  * fits. The result goes back as a pooled resource, and the requested output width and height are
  * not used.
@@ -22,14 +23,35 @@
 
 public class CropCircleTransformation implements Transformation<Bitmap> {
 
+    private static final float CENTER_FOCUS = 0.5f;
+
     private final BitmapPool bitmapPool;
+    private final float focusX;
+    private final float focusY;
 
     public CropCircleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
     public CropCircleTransformation(BitmapPool pool) {
+        this(pool, CENTER_FOCUS, CENTER_FOCUS);
+    }
+
+    // focusX runs from 0 (left edge) to 1 (right edge) and focusY from 0 (top edge) to 1 (bottom
+    // edge); 0.5 is the middle. Only the focus along the longer side of a source has an effect.
+    public CropCircleTransformation(Context context, float focusX, float focusY) {
+        this(Glide.get(context).getBitmapPool(), focusX, focusY);
+    }
+
+    public CropCircleTransformation(BitmapPool pool, float focusX, float focusY) {
+        // The negated range test also rejects NaN.
+        if (!(focusX >= 0f && focusX <= 1f) || !(focusY >= 0f && focusY <= 1f)) {
+            throw new IllegalArgumentException(
+                    "focus must be between 0 and 1, got " + focusX + ", " + focusY);
+        }
         this.bitmapPool = pool;
+        this.focusX = focusX;
+        this.focusY = focusY;
     }
 
     @Override
@@ -42,10 +64,10 @@
 
         int size = Math.min(source.getWidth(), source.getHeight());
 
-        // These offsets center the square crop; for a 300x200 source, size is 200, x is 50 and y
-        // is 0.
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
+        // These offsets place the square crop; for a 300x200 source, size is 200 and y is 0, while
+        // x is 0 at focusX 0, 50 at the default 0.5 and 100 at 1. The casts round down.
+        int x = (int) ((source.getWidth() - size) * focusX);
+        int y = (int) ((source.getHeight() - size) * focusY);
 
         // Reuses a pooled bitmap when one is available; the pool can return null, in which case a
         // new bitmap is allocated.
@@ -59,10 +81,10 @@
         BitmapShader shader =
                 new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         if (x != 0 || y != 0) {
-            // source isn't square, move viewport to center
+            // crop doesn't start at the source's origin, move viewport to it
             Matrix matrix = new Matrix();
             // Shifting the shader by -x,-y makes canvas point (0,0) sample source pixel (x,y), so
-            // the middle of the source fills the square.
+            // the part of the source chosen by the focus fills the square.
             matrix.setTranslate(-x, -y);
             shader.setLocalMatrix(matrix);
         }
@@ -79,8 +101,11 @@
 
     @Override
     public String getId() {
-        // Glide uses this id to key cached results, and it is constant because the transformation
-        // takes no parameters.
-        return "CropCircleTransformation()";
+        // Glide uses this id to key cached results, so a focus away from the middle has to be part
+        // of it. The centered crop keeps the plain id.
+        if (focusX == CENTER_FOCUS && focusY == CENTER_FOCUS) {
+            return "CropCircleTransformation()";
+        }
+        return "CropCircleTransformation(focusX=" + focusX + ", focusY=" + focusY + ")";
     }
 }
